Comparing and connecting view blocks does avoidable work on every layout update. When two blocks differ only in whether they wrap their content, we still run the whole inherited comparison before noticing. Connecting a block to its neighbours also asks the subclass for the view id more often than needed. Please make these paths cheaper, since they probably run for every view on each update. Constraints, returned anchors and comparison results must stay the same, except that comparing with a block that is not a view block should simply say no. Document what implementers should expect of the properties involved.

The work in ViewBlock that repeats is comparing a block with another one and connecting it to the blocks before it. Each operation is small, but a screen has many view blocks, and these functions probably run for each of them whenever a layout is updated or rebuilt. So I look for work whose result is not needed, or that is done twice within one call.

The clearest case is isSameLayoutAs. It calls super.isSameLayoutAs(block) first, and only if that returns true does it cast the block and compare wrapHorizontally and wrapVertically. The two flags are plain Booleans, while the inherited comparison has an unknown cost. It probably compares the params as well, and those can be any type a caller chooses. The cheapest test therefore runs last, after the most expensive one has already been paid for.

Take two blocks that the inherited comparison accepts, where one has wrapHorizontally set to true and the other has it set to false. Today the inherited comparison runs to the end and returns true, and then the flag comparison turns the answer into false. With the flags first, true == false fails immediately, the answer is still false, and the inherited comparison never starts. When both flags match, the inherited comparison runs just as it does now and decides the result. The saving is therefore limited to mismatched flags, and I do not want to claim more than that.

The present order exists because of the cast: block as ViewBlock<*> is only reasonable once the inherited comparison has accepted the block. If the flags go first, I need a type check in front of them. The expression block is ViewBlock<*> provides it, and the smart cast makes the other block's flags available without a second cast. All the conditions are joined with &&, so the order of evaluation is the only thing that matters for cost.

The type check has one edge case. If the inherited comparison ever returned true for a block that is not a ViewBlock, the present code would throw a ClassCastException, whereas the new code returns false. False is the right answer to the question the function asks, and the inherited comparison probably rejects such a block anyway. For any two view blocks the result is the same conjunction of the same conditions, provided that the inherited comparison has no side effects, which I would expect of a comparison.

The second case is in connectHorizontally and connectVertically. The id is an abstract property, so each read is a call into the subclass. Both functions read it once for the constraint and again for the IdAndMarginCollection they return. With an id of 7 and HorizontalAlign.END, the present code asks the subclass for 7 to pass to connectTo, and then asks again to build IdAndMarginCollection(END, 7, 0). Reading it once into a local gives the same connection and the same returned anchor with one call instead of two.

The present shape gets in the way of that local. Each function is a context.apply block followed by let, so a value declared inside the first lambda is out of scope in the second. Both scope functions are inline, so they cost practically nothing at run time, and I am not removing them for speed. An ordinary function body with a return at the end lets one viewId serve both uses. It also removes the odd let parameter named context that is never used.

The order of the reads changes slightly. For START and CENTER, and likewise for TOP and CENTER, the present code resolves asIdAndMargin before it reads the id, and the new code reads the id first. This makes no difference if the id is settled by the time blocks are connected. A getter that handed out a fresh id on each read would already be broken today, because the constraint and the returned anchor would then name different views. MosaicBlock extends ViewBlock, and it probably stores its id, but that is worth checking.

The more tempting saving is to keep the IdAndMarginCollection objects and return the same instance each time instead of building a new one. I decide against it. The name and the way it is used suggest that a container may merge further ids into a collection it receives, and a shared instance would then carry one layout's ids into another. The id of a block could also change between updates, so a stored anchor would need invalidating. Avoiding a small allocation does not justify that risk unless the type is known to be immutable.

I also considered one shared helper for both axes, since the two functions have the same structure. It would need the near side, the far side and some flag for the alignment, and the when over each alignment type would have to stay in its own function regardless. That adds indirection without saving any work, so I keep the two functions separate and parallel. The comments on pushing the previous block from this view's start, and on using the side of the merged anchor, still hold and stay beside the code they explain.

The abstract properties deserve a sentence each in their documentation. The flags are now read at the start of every comparison between view blocks, including ones the inherited comparison would have rejected, so an implementation that computes them expensively would defeat the purpose. For the id, I want to state that it must stay stable while the block is being connected. The code already relies on that, but the present description only says which view the id belongs to.

A test should use a small ViewBlock subclass whose params count the calls to equals. With different wrap flags, isSameLayoutAs should return false and the count should stay at zero; with equal flags and equal params, it should return true. One more case should pass a block that is not a ViewBlock and expect false. For the connections, a subclass that counts reads of id should show one read per call for every alignment, and the constraints and the returned side, id and margin of 0 should match what the present code produces.

@@ -14,6 +14,9 @@
    * If [wrapHorizontally] is true, the view is built with the given width and the block
    * is [dependable][dependableHorizontally]; otherwise the view is built with
    * [ConstraintSet.MATCH_CONSTRAINT][androidx.constraintlayout.widget.ConstraintSet].
+   *
+   * This is read at the start of every [isSameLayoutAs] between view blocks, so reading it should
+   * be cheap.
    */
   abstract var wrapHorizontally: Boolean
 
@@ -22,16 +25,27 @@
    * If [wrapVertically] is true, the view is built with the given height and the block
    * is [dependable][dependableVertically]; otherwise the view is built with
    * [ConstraintSet.MATCH_CONSTRAINT][androidx.constraintlayout.widget.ConstraintSet].
+   *
+   * Like [wrapHorizontally], this is read by [isSameLayoutAs] before anything expensive is
+   * compared, so reading it should be cheap.
    */
   abstract var wrapVertically: Boolean
 
-  /** The id associated with the android View representing this block. */
+  /**
+   * The id associated with the android View representing this block.
+   *
+   * It must not change while the block is being connected: it is read once per connection and used
+   * for both the constraint and the anchor given to the next block.
+   */
   abstract val id: Int
 
   override fun isSameLayoutAs(block: Block<*>): Boolean {
-    return super.isSameLayoutAs(block) &&
-        (block as ViewBlock<*>).let { wrapHorizontally == it.wrapHorizontally &&
-            wrapVertically == it.wrapVertically }
+    // The flags are cheap to compare, so a mismatch is settled before the inherited comparison,
+    // whose cost depends on the block.
+    return block is ViewBlock<*> &&
+        wrapHorizontally == block.wrapHorizontally &&
+        wrapVertically == block.wrapVertically &&
+        super.isSameLayoutAs(block)
   }
 
   override val dependableHorizontally: Boolean
@@ -63,32 +77,38 @@
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: HorizontalAlign
-  ): IdsAndMargins = context.apply {
+  ): IdsAndMargins {
+    // Read once, for both the constraint and the returned anchor.
+    val viewId = id
     when (align) {
-      HorizontalAlign.START, HorizontalAlign.CENTER ->
-        previousIds.asIdAndMargin(context).let {
-          constraintSet.connect(id, START, it.id, it.side, it.margin)
-        }
+      HorizontalAlign.START, HorizontalAlign.CENTER -> {
+        val anchor = previousIds.asIdAndMargin(context)
+        context.constraintSet.connect(viewId, START, anchor.id, anchor.side, anchor.margin)
+      }
       // Aligned to the end, the previous ids are constrained to this view's start, so the previous
       // block is pushed from here.
-      HorizontalAlign.END -> previousIds.connectTo(id, START, 0, context)
+      HorizontalAlign.END -> previousIds.connectTo(viewId, START, 0, context)
     }
-  }.let { context -> IdAndMarginCollection(END, id, 0) }
+    return IdAndMarginCollection(END, viewId, 0)
+  }
 
   override fun connectVertically(
     context: UpdateContext,
     previousIds: IdsAndMargins,
     align: VerticalAlign
-  ): IdsAndMargins = context.apply {
+  ): IdsAndMargins {
+    // Read once, for both the constraint and the returned anchor.
+    val viewId = id
     when (align) {
-      VerticalAlign.TOP, VerticalAlign.CENTER ->
-        previousIds.asIdAndMargin(context).let {
-          // Uses the side from the merged anchor.
-          constraintSet.connect(id, TOP, it.id, it.side, it.margin)
-        }
-      VerticalAlign.BOTTOM -> previousIds.connectTo(id, TOP, 0, context)
+      VerticalAlign.TOP, VerticalAlign.CENTER -> {
+        val anchor = previousIds.asIdAndMargin(context)
+        // Uses the side from the merged anchor.
+        context.constraintSet.connect(viewId, TOP, anchor.id, anchor.side, anchor.margin)
+      }
+      VerticalAlign.BOTTOM -> previousIds.connectTo(viewId, TOP, 0, context)
     }
-  }.let { context -> IdAndMarginCollection(BOTTOM, id, 0) }
+    return IdAndMarginCollection(BOTTOM, viewId, 0)
+  }
 
   override fun chainHorizontally(
     context: UpdateContext,
